The pay screen opens with whatever pay way the layout preselects, possibly none, every time. Someone who always pays with the same method has to pick it again for each order. If nothing is picked, the request quietly goes out as WeChat ("2"), which may not be what they meant.

The screen should remember, for each logged-in user, the pay way that last actually paid an order, and preselect it next time. Unpaid or failed attempts should not change what is remembered. Nothing sent to the pay service should change.

Today `initView` reads `order_id` and the amount from the extras and looks up `rgPayway`. After that it never touches the radio group, so its starting state is whatever the layout declares. In `pay()` the pay way is worked out as the request is built. `rgPayway.getCheckedRadioButtonId() == R.id.rb_alipay` gives "1", and anything else gives "2". The comment points out that "anything else" includes no check at all (id -1). So a user who pays every order by Alipay has to find and tap that button each time. Forgetting to do so sends "2" without any sign on screen.

The cause is simply that the choice is not kept anywhere. The screen already holds `sp`, the "mofanUserInfo" preferences, for the user id. That is the natural place to keep one small extra value. The orders come in from two places, the order detail screen and the confirm-order screen. The screen itself is the one place that sees the outcome, so it should own this memory. The callers would otherwise each need their own copy, and they only learn of a paid order through the 1111 result.

What to store needs care. The radio button id is tempting, because `getCheckedRadioButtonId` hands it over directly. But resource ids are build artefacts and can change between app versions, so a stored id could later point at nothing or at the wrong button. I store the payway string instead, the same "1" or "2" that goes to the server. Its meaning is fixed by the protocol and the file already defines it. Restoring "1" is direct, with `rgPayway.check(R.id.rb_alipay)`. Restoring "2" has no named button to aim at, because the file only knows the Alipay id. The sending rule, though, is "anything that isn't Alipay is 2". So I walk the group's direct children and check the first `RadioButton` whose id is neither `rb_alipay` nor `View.NO_ID`. That mirrors the mapping in `pay()` exactly. Guarding `NO_ID` matters because `check(-1)` would clear the group, not select anything. If the buttons sit inside a nested container and aren't direct children, the loop finds nothing and the group stays as the layout left it. That is today's behaviour, not a regression. An unknown or absent stored value also leaves the group alone.

When to remember is the other question. I could listen for check changes and store on every tap. That would record choices that were never used, or that the server answered with "unpaid". I store only inside the `"paid".equals(result.data.getValue())` branch, just before `setResult(1111, ...)` and `finish()`. So the remembered way is one that provably completed an order. An unpaid answer keeps the "未支付，订单仍待付款" notice and leaves the store untouched. So do a non-zero code, which still toasts `result.msg`, and `onError`. The value to store is the one that was actually sent. So the ternary moves into a `final String payway` local, which is both put into the map and captured by the anonymous `Response`. Reading the group again inside `onNext` could pick up a tap made while the request was in flight.

The key is per user: a prefix constant `KEY_LAST_PAYWAY` plus `sp.getString("APPUSER_ID", "")`. On a shared device one account's habit should not be imposed on another. A small `lastPaywayKey()` helper keeps the read side and the write side from drifting apart. `sp` is assigned before `rgPayway` in `initView`, so calling `restorePayway()` right after the group lookup is safe. The write uses `apply()`, because the screen is about to finish and a blocking `commit()` buys nothing.

Take a user who paid their last order with Alipay. Today the next order opens with the layout's default. If they tap pay without touching the group and nothing is checked, the map gets payway "2". With the change, the earlier success stored "1" under "last_payway_" plus their id. The group opens with Alipay checked, and the same tap sends payway "1".

A second case: a new user opens the screen with nothing checked and pays. "2" goes out as before. If the answer's value is "paid", "2" is stored. Next time the first non-Alipay radio button is checked. That button produces "2" again, so the preselection and the earlier request agree. If that answer had instead been unpaid, nothing would be stored, and the next visit would look exactly as it does today.

What the server sees doesn't change. The map still holds `user_id`, `order_id`, `payway` and `sign`, and is signed after all three fields are in. The only difference is that `payway` now sits in a local before going into the map. The new preference key lives alongside the existing ones in "mofanUserInfo" and alters none of them. Callers still start the screen with the same extras and still receive 1111 on a paid order. The class Javadoc gains a sentence about the remembered pay way, and the existing comment on the payway rule stays true as written.

A test should cover four things. First, a paid answer with Alipay checked stores "1" for that user, and a fresh screen comes up with `rb_alipay` checked. Second, a paid answer with nothing checked stores "2", and the next screen checks a non-Alipay button. Third, an unpaid answer and an error both leave the stored value as it was. Fourth, a value stored under one user id has no effect when a different `APPUSER_ID` is in the preferences.

I considered also blocking the pay button while nothing is selected. That changes what gets sent in the no-selection case, and it is a separate decision about the request itself. Remembering the last successful way already removes most of the unselected starts, so I leave the sending rule exactly as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,9 +28,15 @@
 /**
  * Pays an order: extras order_id and pricezonji (the amount). The pay way is Alipay (payway "1")
  * or WeChat ("2"). A paid order returns result 1111 so the caller reloads; an unpaid answer stays
- * here and says so.
+ * here and says so. The pay way of the last paid order is remembered per user and preselected the
+ * next time the screen opens.
  */
 public class ShoppayActivity extends BaseActivity {
+    /**
+     * Prefix of the key under which the pay way of the last paid order is kept, per user, in
+     * mofanUserInfo. The stored value is the payway that was sent, "1" or "2".
+     */
+    private static final String KEY_LAST_PAYWAY = "last_payway_";
     private SharedPreferences sp;
     /**
      * Read once from the extras and sent unchanged on every attempt, so payment can be retried.
@@ -50,6 +57,7 @@
         order_id = getIntent().getStringExtra("order_id");
         ((TextView) findViewById(R.id.tv_price)).setText("￥" + getIntent().getStringExtra("pricezonji"));
         rgPayway = findViewById(R.id.rg_payway);
+        restorePayway();
         tvState = findViewById(R.id.tv_state);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +83,8 @@
         map.put("user_id", sp.getString("APPUSER_ID", ""));
         map.put("order_id", order_id);
         // Any check other than the Alipay button sends "2", including no check at all (id -1).
-        map.put("payway", rgPayway.getCheckedRadioButtonId() == R.id.rb_alipay ? "1" : "2");
+        final String payway = rgPayway.getCheckedRadioButtonId() == R.id.rb_alipay ? "1" : "2";
+        map.put("payway", payway);
         // Signed only after all three fields are in.
         map.put("sign", GlobalParams.encrypt(map));
         new RxHttp<BaseResult<paybean>>().send(ApiManager.getService().pay(map), new Response<BaseResult<paybean>>(this, true, "") {
@@ -86,6 +95,8 @@
                     // Because the literal comes first, a null value counts as unpaid instead of
                     // throwing.
                     if ("paid".equals(result.data.getValue())) {
+                        // Only a way that actually paid is remembered for the next order.
+                        rememberPayway(payway);
                         setResult(1111, new Intent());
                         finish();
                     } else {
@@ -105,4 +116,33 @@
             }
         });
     }
+
+    private String lastPaywayKey() {
+        return KEY_LAST_PAYWAY + sp.getString("APPUSER_ID", "");
+    }
+
+    /**
+     * Checks the pay way this user last paid with. "1" checks the Alipay button, "2" the first
+     * other radio button in the group, which pay also sends as "2". Anything else, or no stored
+     * value, leaves the group as the layout has it.
+     */
+    private void restorePayway() {
+        String last = sp.getString(lastPaywayKey(), "");
+        if ("1".equals(last)) {
+            rgPayway.check(R.id.rb_alipay);
+        } else if ("2".equals(last)) {
+            for (int i = 0; i < rgPayway.getChildCount(); i++) {
+                View child = rgPayway.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.rb_alipay) {
+                    rgPayway.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void rememberPayway(String payway) {
+        sp.edit().putString(lastPaywayKey(), payway).apply();
+    }
 }
